The expert profile test opens the profile for one kind of expert and one balance: she takes both chats and calls, and the viewer's Rs 100 leaves a remainder at either rate. Nothing shows that a profile stops offering calls when the expert takes only chats, or that the allowed time is right when the balance is exactly a number of whole minutes or a single paisa short of it. Cover those situations against the local backend. The existing walk through the profile must keep every check it makes today.

The present case seeds an expert with availability "CHAT,CALL" at 8 and 12 rupees a minute and credits the viewer with 10_000 paise. It then checks the profile model and the charges row. That is one point in a space with two obvious dimensions: which sessions the expert takes, and how the balance divides by her rates. Both decide what a viewer can press and for how long, and both deserve more than one value.

On the first dimension, the only button expected to be hidden is the video call, through showVideoCallButton. The call button is always expected to be visible, because the seeded expert always takes calls. If the profile offered a call whatever the availability said, this case would still pass. The charges row has the same blind spot for calls, since the expected list is always "Call" and "Chat".

On the second dimension, the balance happens to be forgiving. 10_000 over 1_200 is 8 with 400 left over, and 10_000 over 800 is 12 with 400 left over. The case does show that a part minute is dropped, but it says nothing about the edge. A calculation that treats an exact multiple as not quite enough, for example by dividing 9_999 instead of 10_000, still gives 8 and 12 here and goes unnoticed.

A better value exists for these same two rates. 9_600 paise is exactly 8 minutes at 1_200 and exactly 12 at 800, so a single credit sits on the boundary for both buttons. The off-by-one calculation above yields 7 and 11 for it, and the check fails as it should. The model must hold 480_000 milliseconds for the call and 720_000 for the chat.

One paisa less is the natural partner. 9_599 has to give 7 and 11 minutes, which is 420_000 and 660_000 milliseconds. It also catches a slip that 10_000 can never reveal: a balance rounded to whole rupees on its way to the profile. 10_000 paise is a round 100 rupees and survives that rounding, while 9_599 would become 96 rupees and wrongly buy the eighth and twelfth minutes.

For the chat-only expert I seed availability "CHAT" with just a chat rate of 8 rupees. The chat button must be visible and allow a request, its rate must be 800 paise, the call and video call buttons must not be visible, and the charges row must read "Chat" alone. I expect showCallButton to be present but not visible, because that is how the video call button already behaves for an expert who does not take video calls. That is an inference from the existing check, and the first run has to confirm it.

Adding these situations to the existing method would be the wrong shape. It goes on to a double tap on Call, the wallet and a report that blocks the expert, so its state at any point depends on everything before it. A separate method per situation starts from its own backend and its own name, and a failure says directly which rule broke.

Separate methods would, however, repeat the opening sequence: start the app, sign in, wait for the home screen, navigate with "selectedUserKey", wait for AnyUserProfileFragment and then for the name. I move that into openProfile, which takes the expert's key and the name to wait for and returns the fragment. The wait for the name matters, because the fragment exists before its data does, so it stays in that one place with its comment.

The existing case still needs the navigation host after the profile is open, as its walk leaves for the wallet and comes back. So the host, like the backend, becomes a property of the class. Both are lazy for the sake of order: the backend has to be in place and seeded before the app starts, and the host is first touched inside openProfile, after each method has done its seeding and crediting. JUnit builds a new instance of the class for each method, so the properties carry nothing from one case to the next.

The viewer's record is looked up by the same phone number in the credit and in the final check for the block, and each new case needs it too. I give it a property with a getter instead of a stored value. The last wait reads the blocked entries again on every pass today, and with a getter it goes on asking the backend each time, so a record that is replaced and not mutated is still picked up.

Two small pieces are shared between old and new checks. One turns expected minutes into the milliseconds the model holds and compares both buttons; the other reads the visible labels from the charges row. The existing case uses them with the values it has now, 8 and 12 minutes and the list of "Call" and "Chat", so it asserts the same as before. The count of three buttons and the hidden video call remain as direct checks beside them.

I leave some neighbouring situations out on purpose. A balance below one minute raises the question of whether the request is still allowed and then leads to a recharge, and that rule still has to be checked before a test fixes it. An expert who takes only calls raises a similar question about the charge line, which shows the chat rate in the existing case. For the chat-only expert I also do not pin the number of buttons in the container, since the three in the existing case include a greyed one and that is a matter of layout more than of what is on offer.

What these cases pin down is therefore narrow and stated in their names: chats only means no call and no call charge, an exact balance keeps its last minute, and a paisa short loses it. The comments at the top of the file and on the class describe only the single walk, so they gain a sentence each. The cost is three more starts of the app, which seems fair for rules that decide how long a paying user may talk.

@@ -3,7 +3,8 @@
  * screen's actions in order: a double tap on Call through the system permission request, the
  * dialing alert's Recharge into the wallet, and, back on the profile, a report that blocks the
  * expert. The expert is seeded with rupee rates and the viewer with a credit in paise. The profile
- * model holds rates in paise and allowed time in milliseconds.
+ * model holds rates in paise and allowed time in milliseconds. Shorter cases open the profile of an
+ * expert who takes only chats, and with a credit of exactly whole minutes and one paisa less.
  */
 package com.obvodor.userprofile
 
@@ -38,26 +39,24 @@
  * A signed-in user opens an expert's profile as the app does (the profile graph with
  * "selectedUserKey"); the screen shows the expert, rates and session buttons the backend gives. A
  * double tap on Call asks for the calling permissions once; the dialing alert's Recharge opens the wallet.
+ * An expert who takes only chats offers no call, and the viewer's credit buys whole minutes only.
  */
 @RunWith(AppTestRunner::class)
 class ExpertProfileTest {
 
+    // Both start on first use, so that a test seeds the backend before the app comes up on it.
+    private val backend by lazy { LocalBackend.use() }
+    private val navHost by lazy { startApp() }
+
+    // Looked up afresh each time, since the record may change while the app runs.
+    private val viewer get() = backend.state.userForPhone("+919812345671")
+
     @Test
     fun aSignedInUserSeesTheExpertsProfileRatesAndButtonsFromTheBackend() {
-        val backend = LocalBackend.use()
         val expertKey = backend.seedExpert("Asha Rao", availability = "CHAT,CALL", ratesPerMinute = mapOf("CHAT" to 8L, "CALL" to 12L))
         // Rs 100 in the viewer's wallet: 8 minutes of call, 12 of chat
-        backend.state.credit(backend.state.userForPhone("+919812345671"), 10_000, "Recharge")
-        val navHost = startApp()
-        navHost.signIn(backend, "9812345671")
-        runUntil { navHost.navController.currentDestination?.id == com.obvodor.obvodor.R.id.homeBaseFragment }
-
-        navHost.navController.navigate(com.obvodor.obvodor.R.id.navigate_to_user_profile_graph, bundleOf("selectedUserKey" to expertKey))
-        runUntil { navHost.childFragmentManager.fragments.lastOrNull() is AnyUserProfileFragment }
-        val profile = navHost.childFragmentManager.fragments.last() as AnyUserProfileFragment
-        // The fragment exists before its data arrives, so the check waits for the expert's name in
-        // the view.
-        runUntil { profile.view?.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Asha Rao" }
+        backend.state.credit(viewer, 10_000, "Recharge")
+        val profile = openProfile(expertKey, "Asha Rao")
         val screen = profile.requireView()
 
         assertTrue(screen.findViewById<TextView>(R.id.userObvoDorHandleTextView)!!.text.startsWith("@ashara"))
@@ -71,16 +70,14 @@
         val call = model.showCallButton!!
         assertTrue(call.isVisible && call.isUserAllowedToSendRequest)
         assertEquals(1200L, call.perMinChatRate)
-        // Matches 10_000 paise over 1_200 a minute, which is 8 whole minutes, in milliseconds;
-        // chat at 8 rupees gives 12.
-        assertEquals(8 * 60_000L, call.maximumTimeAllowed)
-        assertEquals(12 * 60_000L, model.showChatButton!!.maximumTimeAllowed)
+        // Matches 10_000 paise over 1_200 a minute, which is 8 whole minutes; chat at 8 rupees
+        // gives 12.
+        assertAllowedMinutes(profile, call = 8, chat = 12)
         assertFalse(model.showVideoCallButton!!.isVisible)
         // call and chat on offer, the video call greyed out; no notify-me while she is online
         assertEquals(3, profile.binding.fabBtContainer.childCount)
         // the charges row lists only what she takes
-        assertEquals(listOf("Call", "Chat"), listOf(R.id.tv_with_call_ic, R.id.tv_with_chat_ic, R.id.tv_with_video_call_ic)
-            .map { screen.findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() })
+        assertEquals(listOf("Call", "Chat"), chargesRow(profile))
 
         // past the app's own sheet about permissions, a double tap on Call, the second before the permission sheet shows:
         // the sheet shows once, and nothing else
@@ -128,6 +125,62 @@
         report.findViewById<View>(R.id.negativeButton)!!.performClick()
         assertEquals("Reported and blocked", ShadowToast.getTextOfLatestToast())
         // The block lands on the viewer's record, so the check waits for the loop to deliver it.
-        runUntil { expertKey in backend.state.userForPhone("+919812345671").blocked }
+        runUntil { expertKey in viewer.blocked }
+    }
+
+    @Test
+    fun anExpertWhoTakesOnlyChatsOffersNoCallAndNoCallCharge() {
+        val expertKey = backend.seedExpert("Chat Expert", availability = "CHAT", ratesPerMinute = mapOf("CHAT" to 8L))
+        backend.state.credit(viewer, 10_000, "Recharge")
+        val profile = openProfile(expertKey, "Chat Expert")
+
+        val model = profile.anyUserFragmentViewModel.selectedUserModelLiveData.value!!
+        val chat = model.showChatButton!!
+        assertTrue(chat.isVisible && chat.isUserAllowedToSendRequest)
+        assertEquals(800L, chat.perMinChatRate)
+        assertFalse(model.showCallButton!!.isVisible)
+        assertFalse(model.showVideoCallButton!!.isVisible)
+        assertEquals(listOf("Chat"), chargesRow(profile))
+    }
+
+    @Test
+    fun aCreditOfExactlyWholeMinutesKeepsTheLastMinute() {
+        val expertKey = backend.seedExpert("Exact Expert", availability = "CHAT,CALL", ratesPerMinute = mapOf("CHAT" to 8L, "CALL" to 12L))
+        // 8 minutes at 1_200 paise and 12 at 800, with nothing left over
+        backend.state.credit(viewer, 9_600, "Recharge")
+        assertAllowedMinutes(openProfile(expertKey, "Exact Expert"), call = 8, chat = 12)
+    }
+
+    @Test
+    fun aCreditOnePaisaShortOfAWholeMinuteLosesThatMinute() {
+        val expertKey = backend.seedExpert("Short Expert", availability = "CHAT,CALL", ratesPerMinute = mapOf("CHAT" to 8L, "CALL" to 12L))
+        backend.state.credit(viewer, 9_599, "Recharge")
+        assertAllowedMinutes(openProfile(expertKey, "Short Expert"), call = 7, chat = 11)
+    }
+
+    /** Starts the app, signs the viewer in and opens the expert's profile, once it shows [expertName]. */
+    private fun openProfile(expertKey: String, expertName: String): AnyUserProfileFragment {
+        navHost.signIn(backend, "9812345671")
+        runUntil { navHost.navController.currentDestination?.id == com.obvodor.obvodor.R.id.homeBaseFragment }
+
+        navHost.navController.navigate(com.obvodor.obvodor.R.id.navigate_to_user_profile_graph, bundleOf("selectedUserKey" to expertKey))
+        runUntil { navHost.childFragmentManager.fragments.lastOrNull() is AnyUserProfileFragment }
+        val profile = navHost.childFragmentManager.fragments.last() as AnyUserProfileFragment
+        // The fragment exists before its data arrives, so the check waits for the expert's name in
+        // the view.
+        runUntil { profile.view?.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == expertName }
+        return profile
+    }
+
+    /** The labels the charges row shows, call first, then chat and video call. */
+    private fun chargesRow(profile: AnyUserProfileFragment) =
+        listOf(R.id.tv_with_call_ic, R.id.tv_with_chat_ic, R.id.tv_with_video_call_ic)
+            .map { profile.requireView().findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
+
+    /** Checks the time the viewer's credit allows, which the model holds in milliseconds. */
+    private fun assertAllowedMinutes(profile: AnyUserProfileFragment, call: Int, chat: Int) {
+        val model = profile.anyUserFragmentViewModel.selectedUserModelLiveData.value!!
+        assertEquals(call * 60_000L, model.showCallButton!!.maximumTimeAllowed)
+        assertEquals(chat * 60_000L, model.showChatButton!!.maximumTimeAllowed)
     }
 }
